When two permission checks run on the same activity before the first system dialog is answered, for example two single checks started together, or a check started from another check's callback, only one request is really shown. The other comes back as if it had been interrupted, so its caller gets onCancel without the user ever seeing a dialog. Checks on one activity should instead be asked one after another. Each caller should get its real answer in the order the checks were started, and no request fragment should be left behind once all of them are answered.

Today every call that reaches request creates a brand new RequestFragment, commits it under FRAGMENT_TAG and immediately calls requestPermissions on it. Nothing looks the tag up, so two checks that overlap produce two fragments, and each one asks the system on its own. The platform allows only one runtime permission request per activity at a time. While one is pending it probably refuses the next one straight away and reports it with empty permission and result arrays. The listener in request already treats an empty array as an interrupted request and calls callBack.onCancel. So the second caller is told the user cancelled, although the user never saw a dialog for it.

Take a FragmentActivity where CAMERA and RECORD_AUDIO are both missing. It calls checkSinglePermission for CAMERA and then, in the same frame, for RECORD_AUDIO, with no tips. Under the present lines two fragments are added. The system shows the CAMERA dialog, and the RECORD_AUDIO fragment gets an empty grantResults, so results.length is 0, not 1, and its caller gets onCancel at once. If the user then grants CAMERA, the first caller gets onGuarantee for CAMERA at index 0, and RECORD_AUDIO is never asked. The same thing happens when a caller chains checks from inside onComplete or onDeny of a group check. That call arrives while the fragment that answered is still being removed, but a new request can go out at that point, so the chained case is less clear-cut than the simultaneous one.

What I want is for one activity to have at most one request fragment. That fragment keeps a queue of asks and sends the next one only after the system has answered the previous one. The tag already exists and its comment even says nothing looks fragments up by it. So the natural fix is for request to call findFragmentByTag on the activity's support FragmentManager, reuse what it finds, and add a new fragment only when none is there. The fragment gains an enqueue method that takes the permissions and the listener. It also gets a small private Pending holder that pairs those two, an ArrayDeque of waiting Pending entries, and a current field for the ask the system is answering.

I considered keeping one fragment per request and only changing the request code per fragment. That does not help, because the limit is on the activity, not on the code: the second request is still refused. I also considered keeping a static queue in Hi keyed by activity. That would hold activities in a static field and lose the retained-fragment benefit, since the queue would not follow the activity through a configuration change. Putting the queue in the retained fragment gives both for free: setRetainInstance already keeps the instance alive while the system dialog is open, and the queue now survives with it.

The flow inside the fragment is small. enqueue adds to the queue and, if current is null, calls next. next polls the queue into current and calls requestPermissions with REQUEST_CODE. If nothing is left, it removes the fragment. onRequestPermissionsResult still ignores other request codes. Then it takes current, sets it to null before calling the listener, and calls the listener's onResult with grantResults. Clearing current first keeps the old guarantee that a repeated result cannot report twice, since a second result for the same code now finds current null and calls nobody. It also makes re-entrant checks work. If the callback starts another check, that check lands in enqueue on this same fragment, sees no call in flight, and goes out at once. After the listener returns, the fragment calls next only if current is still null, so it never overwrites a call the callback just started.

Removal needs care. Today the fragment removes itself with commitAllowingStateLoss before calling the listener, and that leaves the fragment findable under the tag until the transaction runs. With lookups by tag, that gap matters. A request made in between would queue on a fragment that is about to go away, and its answer would never come. So removal happens only when the queue is empty and nothing was started from the callback, and it uses commitNowAllowingStateLoss so that the next findFragmentByTag returns null. I believe calling commitNow from onRequestPermissionsResult is safe because the result is dispatched by the activity, not from inside a fragment transaction, but that is worth checking on the support library version in use. The fragment also no longer removes itself before the callback, because removing first would make a check started from inside the callback add a second fragment.

The order of events for a caller changes slightly. Before, the fragment's removal was already committed by the time the listener ran. Now the listener runs first and removal follows. Nothing the callbacks do depends on that, since deliver only calls PCallBack methods and may show a toast.

With these lines, the two-check example goes differently. One fragment is added under FRAGMENT_TAG and CAMERA is asked. The RECORD_AUDIO ask waits in the queue. When the user grants CAMERA, the first caller gets onGuarantee for CAMERA at index 0, and then the RECORD_AUDIO dialog appears. Say it is denied: the second caller gets onDeny for RECORD_AUDIO at index 0, and its deniedTips toast if it passed one through a group call. Then the queue is empty and the fragment removes itself. For a single group check nothing changes: the fragment is added, asks, answers through the same listener and removes itself.

The listener in request stays as it is, including the length comparison and its comment about an interrupted request. An empty array can still come back if something outside this class asks for permissions on the same activity at the same moment. That still maps to onCancel, which is honest in that case. The listener is now built as a local value and passed to enqueue instead of being assigned to a field. The package-private listener field on RequestFragment goes away, and the queue replaces it. I expect nothing outside this class touches that field, but it is the one name that disappears.

Process death is worth thinking about. The fragment has a public no-argument constructor, so after a restart the FragmentManager can recreate it with an empty queue and a null current. If the pending answer is then delivered to it, onRequestPermissionsResult finds no current entry and calls nobody. next then finds the queue empty and removes the fragment. That matches today's outcome, where the recreated fragment had no listener and removed itself. When the activity really finishes with asks still queued, those asks are dropped silently, just as the in-flight one is dropped today. I am not adding a cancel-on-destroy pass. It would call back into callers while the activity is being torn down, and a caller that starts a new check from onCancel would then try to commit a transaction during teardown.

Several comments become false and need mending: the file header's description of request adding a fragment, the class javadoc, the FRAGMENT_TAG javadoc, the RequestFragment javadoc about removing itself, the onCreate remark about the listener field, and the commitNow comment in request, which now applies only when a fragment is created. The change also needs imports for FragmentManager from the support library and ArrayDeque from java.util.

A test should pin down several things. Two back-to-back checks on one activity leave exactly one fragment under FRAGMENT_TAG and call requestPermissions once until the first answer arrives. Each caller gets results for its own permissions, in start order. A check started from inside onComplete is sent without adding a second fragment. A duplicate result for REQUEST_CODE reports nothing a second time. After the last answer, findFragmentByTag returns null at once.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission checks behind IPermission. check asks the system which permissions are
  * granted, and when none is missing, or the context is not a FragmentActivity, it reports at once
- * through deliver. Otherwise it may show a tips dialog first; request then adds a retained
- * headless RequestFragment and asks the system through it, and the fragment hands the answer to a
- * listener that calls deliver. deliver turns the grant results into PCallBack calls, toasts
+ * through deliver. Otherwise it may show a tips dialog first; request then queues the ask on the
+ * activity's single retained headless RequestFragment, adding one only when none is attached. The
+ * fragment sends one queued ask to the system at a time and hands each answer to the listener of
+ * that ask, which calls deliver. deliver turns the grant results into PCallBack calls, toasts
  * deniedTips on refusal and signals completion for groups.
  */
 package com.callenix.library.permission;
@@ -16,22 +17,26 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.callenix.library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IPermission over the platform's runtime permissions. Permissions already granted are answered at
- * once; the others are asked through a headless fragment of the calling FragmentActivity. From
+ * once; the others are asked through a headless fragment of the calling FragmentActivity. Checks
+ * that overlap on one activity are asked one after another, in the order they were started. From
  * any other context they count as refused.
  */
 public class Hi implements IPermission {
 
     /**
-     * Tag used when adding each request fragment; nothing in this class looks fragments up by it.
+     * Tag of the one request fragment an activity carries; request looks it up so that overlapping
+     * checks share that fragment and its queue instead of each adding their own.
      */
     private static final String FRAGMENT_TAG = "df_permission_request";
 
@@ -106,8 +111,7 @@
 
     private void request(final FragmentActivity activity, final String[] permissions, final boolean single,
                          final PCallBack callBack, final String deniedTips) {
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = new RequestFragment.Listener() {
+        RequestFragment.Listener listener = new RequestFragment.Listener() {
             @Override
             public void onResult(int[] results) {
                 // An interrupted request delivers an empty result array, whose length cannot match
@@ -120,12 +124,20 @@
                 }
             }
         };
-        // commitNow attaches the fragment synchronously, so the requestPermissions call that
-        // follows runs on an added fragment rather than one still waiting in a queued transaction.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        // The answer comes back in this fragment's onRequestPermissionsResult, which hands it to
-        // the listener above.
-        fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
+        // One fragment per activity carries every request, so a check started while the system
+        // dialog is up waits its turn instead of being refused and answered with an empty result.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment synchronously, so the requestPermissions call made by
+            // enqueue runs on an added fragment rather than one still waiting in a queued
+            // transaction.
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        // The answer comes back in the fragment's onRequestPermissionsResult once this request's
+        // turn has come, and is handed to the listener above.
+        fragment.enqueue(permissions, listener);
     }
 
     private void deliver(Context context, String[] permissions, int[] results, boolean single, PCallBack callBack,
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Headless fragment that receives the system's answer and removes itself.
+     * Headless fragment that sends queued requests to the system one at a time, hands each answer
+     * to the listener of its request and removes itself once nothing is left to ask.
      */
     public static class RequestFragment extends Fragment {
 
@@ -167,13 +180,34 @@
             void onResult(int[] results);
         }
 
-        Listener listener;
+        /**
+         * One request waiting for the system: the permissions to ask and who gets the answer.
+         */
+        private static final class Pending {
+            final String[] permissions;
+            final Listener listener;
+
+            Pending(String[] permissions, Listener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Requests not yet sent to the system, oldest first.
+         */
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+        /**
+         * The request the system is answering now, or null when none is in flight.
+         */
+        private Pending current;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so this instance and its listener field survive a configuration change
-            // while the system dialog is open.
+            // Retained so this instance and its queue survive a configuration change while the
+            // system dialog is open.
             setRetainInstance(true);
         }
 
@@ -182,17 +216,41 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // current is cleared before the call so a repeated result cannot report twice, and so
+            // a check started from inside the callback is sent to the system at once.
+            Pending answered = current;
+            current = null;
+            if (answered != null) {
+                answered.listener.onResult(grantResults);
+            }
+            // The callback may already have started a new request through enqueue; otherwise the
+            // next queued request goes out, or the fragment removes itself when nothing is left.
+            if (current == null) {
+                next();
+            }
+        }
+
+        /**
+         * Queues a request and sends it at once when no other request is in flight.
+         */
+        void enqueue(String[] permissions, Listener listener) {
+            queue.add(new Pending(permissions, listener));
+            if (current == null) {
+                next();
+            }
+        }
+
+        private void next() {
+            current = queue.poll();
+            if (current != null) {
+                requestPermissions(current.permissions, REQUEST_CODE);
+                return;
+            }
             if (getFragmentManager() != null) {
-                // The fragment removes itself before reporting, so no request fragment is left
-                // attached after its answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (listener != null) {
-                // The listener is cleared before the call so a repeated result cannot report
-                // twice.
-                Listener l = listener;
-                listener = null;
-                l.onResult(grantResults);
+                // Removed synchronously so that no request fragment is left attached after the
+                // last answer, and a later request finds nothing under the tag and adds a fresh
+                // fragment instead of queueing on one that is about to go.
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             }
         }
     }
